The batching of action logs is only checked with one size, 2,500 rows, which splits into 1,000, 1,000 and 500. Nothing checks the edges of the 1,000-row limit. Exactly 1,000 rows should go out as one post, and 1,001 should give a full post plus a post of one. An off-by-one in the split would pass today.

Counting the batch sizes a user's posts carried is also written inline in that one test. The Kinesis and Unity tests, which already import helpers from here, cannot reuse it. The wanted outcome is a shared helper for batch sizes and tests that pin both edges of the limit.

The test class does two jobs. It tests the action-log service, and it holds public static helpers that other test classes import. `await` drives the main looper. `typesOf` pulls the log types out of the posts the host recorded for one user id. `volleyThreads` counts live dispatcher threads. `startWithKinesis` prepares a Kinesis session. The batching test, `logsAreSentInBatchesOf1000`, does not use a helper for its central check. It loops over `ActionLogRoutes.installed.actionLogs`, keeps the posts whose `uid` matches, collects the length of each `log` array, sorts the list and compares it with 500, 1000, 1000.

The 2,500-row case is a good general check, but it says little about where the split happens. A service that cut batches at 999 would give 999, 999, 502 and fail. A service that handled the last partial batch wrongly at an exact multiple would still give 1000, 1000, 500, because 2,500 is not a multiple of 1,000. The cases where a limit of 1,000 usually goes wrong are exactly 1,000 rows and 1,001 rows, and neither is covered.

The row count also needs care. The batching test's comment says the loop inserts 2,499 rows and that the one session-start row stored for the user brings the total to 2,500. `rowsOlderThanAWeekArePrunedOnEachSave` lists `bridge::session::start` as the first row, and `aRecordOf30KBIsRefused` expects one row right after start. So after `startWithUser`, one row is already there before any insert. Any boundary test has to count it. Inserting 999 rows makes 1,000 in total, and inserting 1,000 rows makes 1,001.

For shared code I take two small pieces. The first is a public static helper next to `typesOf` that returns the sorted batch sizes of the posts for one user id. It keeps the same filter the inline loop uses, `post.getString("uid").equals(uid)`, and it sorts inside the helper. Batches can reach the host in any order, and every caller would otherwise have to remember to sort. I make it public and static like `typesOf`. The Kinesis and Unity tests import helpers from this class, and a batch-size check is as useful to them as a type check. Sorting ascending keeps the existing expectation unchanged: 500, 1000, 1000.

The second piece is a private helper that inserts a given number of `tap` rows. They are all stamped with the current time in seconds, using the same `System.currentTimeMillis() / 1000` string the batching test builds today. It stays private because only the batching tests here need it. It takes the count of rows to insert, not the final total. That keeps the session-start row visible at each call site, with a comment, and does not hide it in arithmetic inside the helper.

I considered a test parameterised over several sizes, but the class uses the Robolectric runner with plain `@Test` methods. A parameterised runner would change how the whole class runs, and two or three explicit methods read more clearly. I also considered having the helper return the sizes unsorted and leaving the sort to callers. That mirrors the current inline code, but it invites a flaky comparison the first time someone forgets.

With the helpers in place, `logsAreSentInBatchesOf1000` becomes a call that inserts 2,499 rows and an assertion of the helper's result against 500, 1000, 1000. The check is exactly as strict as before. The filter, the sort and the expected list are the same, and the `volleyThreads` bound stays where it is. I rewrite its comments so they still describe what happens. The 2,499 inserted rows plus the session-start row make 2,500, and the sort now lives in the helper.

The first new test starts a fresh random user, inserts 999 rows, sends, and waits until `aldb.getAll()` is empty. It then expects the helper to return a single 1000. If the service opened a second, empty batch when the count lands exactly on the limit, that would show up. A post with an empty `log` array and this uid would add a 0 to the sizes, and 0, 1000 does not equal 1000. If the split point were one row low, the result would be 1, 999.

The second new test inserts 1,000 rows, for 1,001 in total, and expects 1, 1000 after sorting. Under a correct split, the present inline code would collect 1000 and 1 in whichever order the host recorded them and sort them to 1, 1000. The helper gives the same. I also keep the `volleyThreads` bound of at most four new threads in this test, since two batches are the smallest case where a second request queue could appear.

A third, smaller test covers the lower end. Nothing is inserted, so only the session-start row exists, and it should go out as one post of size 1. This shows that a lone row is not held back waiting for a fuller batch. It also shows that the helper counts a post of one correctly, which the 1,001 case relies on.

All three tests use a random uid through `"u" + UUID.randomUUID()`. The host keeps every post in `ActionLogRoutes.installed` across tests, as the header says, so filtering by a fixed id such as `u1` would pick up posts from other tests. They wait on `core.aldb.getAll().isEmpty()`, the same condition the existing batching test uses. Rows are deleted only after the server accepts them, so an empty table means every batch has been accepted and recorded by the host.

One thing probably still needs checking: that a fresh `startWithUser` always leaves exactly one session-start row. The existing 2,500-row test and the 30 KB test both depend on that already, so the new tests assume nothing the class does not assume today. If that ever changes, all of these tests fail together and in an obvious way, not just one of them.

The header comment lists the public helpers for readers in the Kinesis and Unity tests, so I add the batch-size helper to that list. No existing helper changes its signature or behaviour. `typesOf`, `await`, `volleyThreads`, `core` and `startWithKinesis` stay as they are, so the classes that import them compile and behave as before. No check is dropped or loosened. The 2,500-row assertion, its thread bound and its expected list all stay, and the new tests only add edges around the same limit.

@@ -2,8 +2,9 @@
  * Tests the action-log service: logs are stored as rows in a local database (aldb), and
  * sendLumpActionLog posts them to the action-log URL, deleting rows only after the server accepts
  * them. It also holds static helpers that the Kinesis and Unity tests import: await drives the
- * main looper, typesOf filters the posts the host recorded, volleyThreads counts request-queue
- * threads, and startWithKinesis prepares a Kinesis session. The host keeps every post in
+ * main looper, typesOf filters the posts the host recorded, batchSizesOf gives the sorted sizes of
+ * those posts for one user, volleyThreads counts request-queue threads, and startWithKinesis
+ * prepares a Kinesis session. The host keeps every post in
  * ActionLogRoutes.installed across tests, so tests that read those posts use a random user id and
  * filter by it.
  */
@@ -70,6 +71,21 @@
             }
         }
         return types;
+    }
+
+    /**
+     * The sizes of the log arrays that posts carried for this user, smallest first. Batches may
+     * reach the host in any order, so the sizes are sorted before they are returned.
+     */
+    public static List<Integer> batchSizesOf(List<JSONObject> posts, String uid) throws Exception {
+        List<Integer> sizes = new ArrayList<Integer>();
+        for (JSONObject post : posts) {
+            if (post.getString("uid").equals(uid)) {
+                sizes.add(post.getJSONArray("log").length());
+            }
+        }
+        Collections.sort(sizes);
+        return sizes;
     }
 
     /** Live network threads of Volley's request queues; each queue starts four. */
@@ -114,6 +130,14 @@
         return core;
     }
 
+    /** Stores count rows of type tap, all stamped with the current time in seconds. */
+    private static void insertTaps(ActionLogCoreService_ core, int count) throws Exception {
+        String ts = String.valueOf(System.currentTimeMillis() / 1000);
+        for (int i = 0; i < count; i++) {
+            core.aldb.insertDB("tap", "{}", ts);
+        }
+    }
+
     @Test
     public void withoutAUserIdNothingIsSentAndTheRowsStay() throws Exception {
         // With a null user id, logTap still stores rows, but sendLumpActionLog neither starts
@@ -155,26 +179,52 @@
     public void logsAreSentInBatchesOf1000() throws Exception {
         String uid = "u" + UUID.randomUUID();
         ActionLogCoreService_ core = startWithUser(uid);
-        String ts = String.valueOf(System.currentTimeMillis() / 1000);
-        // The loop inserts 2,499 rows. Together with the one session-start row stored for the user
-        // that makes 2,500, which must go out as batches of 1,000, 1,000 and 500.
-        for (int i = 1; i < 2500; i++) {
-            core.aldb.insertDB("tap", "{}", ts);
-        }
+        // 2,499 inserted rows. Together with the one session-start row stored for the user that
+        // makes 2,500, which must go out as batches of 1,000, 1,000 and 500.
+        insertTaps(core, 2499);
         long threads = volleyThreads();
         core.sendLumpActionLog();
         await(() -> core.aldb.getAll().isEmpty());
         // All batches go through one request queue, so at most four dispatcher threads appear.
         assertTrue(volleyThreads() - threads <= 4); // one request queue for all batches
-        List<Integer> sizes = new ArrayList<Integer>();
-        for (JSONObject post : ActionLogRoutes.installed.actionLogs) {
-            if (post.getString("uid").equals(uid)) {
-                sizes.add(post.getJSONArray("log").length());
-            }
-        }
-        // Batches may reach the host in any order, so the sizes are sorted before comparing.
-        Collections.sort(sizes);
-        assertEquals(Arrays.asList(500, 1000, 1000), sizes);
+        // Batches may reach the host in any order; batchSizesOf sorts the sizes before comparing.
+        assertEquals(Arrays.asList(500, 1000, 1000),
+                batchSizesOf(ActionLogRoutes.installed.actionLogs, uid));
+    }
+
+    @Test
+    public void exactly1000RowsGoOutInOnePost() throws Exception {
+        String uid = "u" + UUID.randomUUID();
+        ActionLogCoreService_ core = startWithUser(uid);
+        // 999 inserted rows and the session-start row fill exactly one batch, with no empty
+        // second post after it.
+        insertTaps(core, 999);
+        core.sendLumpActionLog();
+        await(() -> core.aldb.getAll().isEmpty());
+        assertEquals(Arrays.asList(1000), batchSizesOf(ActionLogRoutes.installed.actionLogs, uid));
+    }
+
+    @Test
+    public void oneRowOver1000GoesOutInASecondPost() throws Exception {
+        String uid = "u" + UUID.randomUUID();
+        ActionLogCoreService_ core = startWithUser(uid);
+        // 1,000 inserted rows and the session-start row make 1,001: one full batch and one row.
+        insertTaps(core, 1000);
+        long threads = volleyThreads();
+        core.sendLumpActionLog();
+        await(() -> core.aldb.getAll().isEmpty());
+        assertTrue(volleyThreads() - threads <= 4); // one request queue for both batches
+        assertEquals(Arrays.asList(1, 1000), batchSizesOf(ActionLogRoutes.installed.actionLogs, uid));
+    }
+
+    @Test
+    public void aLoneRowGoesOutInAPostOfOne() throws Exception {
+        String uid = "u" + UUID.randomUUID();
+        ActionLogCoreService_ core = startWithUser(uid);
+        // Only the session-start row is stored; it is not held back for a fuller batch.
+        core.sendLumpActionLog();
+        await(() -> core.aldb.getAll().isEmpty());
+        assertEquals(Arrays.asList(1), batchSizesOf(ActionLogRoutes.installed.actionLogs, uid));
     }
 
     @Test
